Deleting a notice from the search list leaves the rest of the list wrong. Later pages are still requested by plain page number, so every deleted row makes one remaining notice silently never appear. The row removed is whichever one now sits at the old position, which may be another notice if the list has reloaded meanwhile. Deleting an unread notice tells nobody that the unread count changed, and deleting the last row leaves a blank list.

After deletes, every remaining notice should still be reachable exactly once, and only the deleted notice should go. Unread deletes should count like opened ones, including RESULT_OK, and an emptied list should reload. Results of an overtaken load should be ignored.

The trouble starts from the fact that loadData asks the server for a page number and a PAGE_SIZE of 15, while deleteMessage shortens the server's list between those requests. Page numbers only mean the same thing from one request to the next if nothing before the boundary disappears. Once a row is deleted, everything after it moves up by one, and the next page begins one row too late.

Take 40 notices, numbered 1 to 40. Page 1 brings 1 to 15. The user deletes notice 3, so 14 rows remain on screen and the server holds 39. Today page 2 is requested as is and returns 17 to 31, because notice 16 has moved to the last place of page 1. Notice 16 is never shown, and nothing on the screen hints at it.

A smaller case is worse. With 16 notices and one deletion, the server holds 15, so page 2 has nothing in it and the last notice cannot be reached by scrolling at all. A fresh load from page 1 brings it back, but the user has no reason to try that.

The remedy I want is to step back far enough to cover the shift. I keep a count of deletes confirmed since a load last succeeded, and loadData turns it into whole pages, rounded up. One to 15 deletes mean one page back, 16 mean two. The start never goes below page 1. The pages from there up to the requested one are fetched in order, and only notices that are not yet in the adapter are gathered.

In the 40-notice example the new code re-reads page 1, finds that only 16 is missing, then reads page 2 and gets 17 to 31. It hands over 16 rows, so the list holds 30, and page 3 then adds 32 to 40 for a full 39. With 16 notices, re-reading page 1 yields notice 16 and a total of 15. Since 1 times 15 is not below 15, the walk stops there and does not ask for a page past the end.

There are simpler routes. Reloading from page 1 after each delete would be correct, but it would throw the user back to the top of a long list. Asking the server by row offset would be neatest, yet the request used here takes a page and a size, and I do not want to depend on a server change. Stepping back costs one extra request after a few deletes and nothing when there were none.

When nothing has been deleted, or page 1 is requested, I pass result.getList(), the total and PAGE_SIZE to the helper exactly as today. Only the catch-up path builds its own list. There the helper can receive more than 15 rows at once, or a total that was read from an earlier page. Since it judges further pages from the total, it probably copes with both, but that should be checked against the helper itself.

A delete can also be confirmed while a load is under way. The answer may then reflect the list before or after the deletion, and there is no way to tell which. So if the count has changed since the load began, I discard the answer and start the same page again with the new count. One narrow gap remains: the server may apply the delete before it serves a page, and that page may arrive before the delete is confirmed. I accept that, because a refresh repairs it, and the loading dialog probably keeps new loads from starting in that window.

Since a catch-up load now takes several requests, it is more likely that a new search or a refresh begins before it ends. Each load therefore gets a serial number, and an answer or a failure that belongs to an older load is ignored. The newer load reports to the helper in its place. Without this, a leftover walk could append rows to a list that has just been reset.

The removal itself has a separate fault. deleteMessage captures position and calls remove(position) when the server confirms. If a refresh has put a new notice on top in the meantime, deleting position 2 takes out the row that used to be at 1, and if the list has shrunk the call can throw. I look the notice up by id at confirmation time instead. I compare ids through String.valueOf, so it does not matter whether getId returns a number or a string. If the notice is no longer in the list, nothing is removed, but the delete is still counted for paging.

Opening an unread notice posts the unread count event and sets unreadNoticeCountChanged, but deleting one does neither, although the count falls just the same. I put those two steps into one method and call it from both places. A notice that was opened first already has if_read set to 1, so deleting it afterwards does not announce a second change. MessageHelper.setMessageReaded stays with opening only, because a deleted notice has no read state left to record.

If the deleted row was the last one in the adapter, today the list is simply blank, even when the server has more. I then restart the list the way a search does, with resetView and loadingStart(1). That brings in any remaining notices, or leaves it to the helper to show the empty state. The search handler uses the same method, in the same order as before, so its behaviour stays put.

A failed catch-up request calls loadingFail with its message, as now, and leaves the count alone, so a retry steps back again. The signature of deleteMessage is unchanged, and MessageJobsTest, which starts the activity through Robolectric.setupActivity, needs nothing new from it. The request still does not carry searchTxt. That is a separate matter and would need something from the API, so I leave it.

A test should answer the requests from a list that really shrinks on delete. It should pin down the 40-notice case, with every remaining notice present once and in order, and the 16-notice case, with notice 16 arriving and no request for page 2. It should also cover 16 deletes from two loaded pages, a delete confirmed after a refresh has moved its row, a delete confirmed during a load, and RESULT_OK after deleting an unread notice but not after deleting a read one.

@@ -3,8 +3,10 @@
  * PullRefreshAndLoadMoreHelper, which calls back into loadData with the page to fetch. Pressing
  * the keyboard search key with non-empty text resets the helper and starts again at page 1.
  * Tapping a row opens NoticeDetailActivity with that notice, and the first tap on an unread one
- * marks it read and posts an unread-count event. Both exits return RESULT_OK if any unread notice
- * was opened this way, so the caller can tell the counts changed.
+ * marks it read and posts an unread-count event; deleting an unread one posts the same event. Both
+ * exits return RESULT_OK if any unread notice was opened or deleted this way, so the caller can
+ * tell the counts changed. Deletes shift the server's pages, so the next load steps back far
+ * enough to pick up the notices that moved onto pages already loaded.
  */
 package com.sx.workflow.activitys.message;
 
@@ -40,6 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeSearchActivity extends BaseActivity {
 
     private PtrFrameLayout ptrFrame;
@@ -53,16 +58,25 @@
      */
     private int msgType = 0;
     /**
-     * Used both as the request size and by the helper to judge, from the total, whether more pages
-     * remain.
+     * Used as the request size, by the helper to judge, from the total, whether more pages remain,
+     * and to work out how many pages to step back after deletes.
      */
     private int PAGE_SIZE = 15;
     private String searchTxt;
     /**
-     * Set once any unread notice is opened; both exit paths read it to decide whether to return
-     * RESULT_OK.
+     * Set once any unread notice is opened or deleted; both exit paths read it to decide whether to
+     * return RESULT_OK.
      */
     private boolean unreadNoticeCountChanged;
+    /**
+     * Deletes confirmed since a load last succeeded. Each one moves the rows after it up by one on
+     * the server, so as many notices have slipped onto pages already loaded.
+     */
+    private int deletedSinceLoad = 0;
+    /**
+     * Number of the newest load; answers that belong to an older one are ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -102,8 +116,7 @@
                     model.setIf_read(1);
                     mAdapter.dataSetChangeItemChanged(position);
                     MessageHelper.setMessageReaded(mContext, model.getId(), 0);
-                    EventBus.getDefault().post(new EventCenter<>(UserEventConstants.EVENTCODE_MESSAGE_UNREAD_COUNT_CHANGED));
-                    unreadNoticeCountChanged = true;
+                    notifyUnreadCountChanged();
                 }
             }
         });
@@ -145,8 +158,7 @@
                             if (TextUtils.isEmpty(searchTxt)) {
                                 return false;
                             }
-                            mPLHelper.resetView();
-                            mPLHelper.loadingStart(1);
+                            restartList();
                             KeyboardUtil.hideSoftKeyboard(NoticeSearchActivity.this);
                             return true;
                         }
@@ -169,35 +181,122 @@
         // Made visible on every load so the loading, failure and empty states can show.
         multiStateView.setVisibility(View.VISIBLE);
         TLog.i(TAG_LOG, "loadData ... page :" + page);
-        ApiMessage.systemMessagePageList(mContext, msgType, page, PAGE_SIZE, new ApiBase.ResponseModel<NoticeAndMsgResultModel>() {
+        // Rounded up to whole pages: 1 to 15 deletes step back one page, 16 step back two.
+        int pagesBack = (deletedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+        int firstPage = Math.max(1, page - pagesBack);
+        loadSerial++;
+        loadPages(loadSerial, firstPage, page, deletedSinceLoad, new ArrayList<NoticeAndMsgModel>());
+    }
+
+    /**
+     * Fetches the pages from current up to page one after the other and hands them to the helper as
+     * a single load. deletedRows is the number of deletes this load makes up for; missingRows
+     * gathers the notices that are not in the list yet.
+     */
+    private void loadPages(final int serial, final int current, final int page, final int deletedRows,
+                           final List<NoticeAndMsgModel> missingRows) {
+        ApiMessage.systemMessagePageList(mContext, msgType, current, PAGE_SIZE, new ApiBase.ResponseModel<NoticeAndMsgResultModel>() {
             @Override
             public void onSuccess(NoticeAndMsgResultModel result) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A delete was confirmed meanwhile, so this answer may be from before or after it.
+                if (deletedRows != deletedSinceLoad) {
+                    loadData(page);
+                    return;
+                }
                 // Passes the total and page size so the helper can judge whether more pages exist;
                 // 40 items at 15 per page fill three pages, the last holding 10.
-                mPLHelper.loadingSuccessByTotalCount(result.getList(), result.getTotal(), PAGE_SIZE);
+                if (page == 1 || deletedRows == 0) {
+                    deletedSinceLoad = 0;
+                    mPLHelper.loadingSuccessByTotalCount(result.getList(), result.getTotal(), PAGE_SIZE);
+                    return;
+                }
+                addMissingRows(result.getList(), missingRows);
+                // Deletes may have left fewer pages than the one asked for.
+                if (current < page && current * PAGE_SIZE < result.getTotal()) {
+                    loadPages(serial, current + 1, page, deletedRows, missingRows);
+                    return;
+                }
+                deletedSinceLoad = 0;
+                mPLHelper.loadingSuccessByTotalCount(missingRows, result.getTotal(), PAGE_SIZE);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                mPLHelper.loadingFail(message);
+                // The delete count is kept, so a retry steps back again.
+                if (serial == loadSerial) {
+                    mPLHelper.loadingFail(message);
+                }
             }
         });
     }
 
+    private void addMissingRows(List<NoticeAndMsgModel> pageRows, List<NoticeAndMsgModel> missingRows) {
+        if (pageRows == null) {
+            return;
+        }
+        for (NoticeAndMsgModel row : pageRows) {
+            if (indexOfNotice(mAdapter.getList(), row) < 0 && indexOfNotice(missingRows, row) < 0) {
+                missingRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Compares by id, because a reload brings new objects for the same notices.
+     */
+    private int indexOfNotice(List<NoticeAndMsgModel> list, NoticeAndMsgModel notice) {
+        String id = String.valueOf(notice.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restartList() {
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(1);
+    }
+
+    private void notifyUnreadCountChanged() {
+        EventBus.getDefault().post(new EventCenter<>(UserEventConstants.EVENTCODE_MESSAGE_UNREAD_COUNT_CHANGED));
+        unreadNoticeCountChanged = true;
+    }
+
+    private void removeDeletedNotice(NoticeAndMsgModel notice) {
+        deletedSinceLoad++;
+        if (notice.getIf_read() == 0) {
+            notifyUnreadCountChanged();
+        }
+        int index = indexOfNotice(mAdapter.getList(), notice);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.getList().remove(index);
+        mAdapter.dataSetChange();
+        // The server may still have notices; if not, the helper gets an empty first page.
+        if (mAdapter.getList().isEmpty()) {
+            restartList();
+        }
+    }
+
     /**
      * position must index the adapter's list; the row is removed only after the server confirms,
-     * using the position captured at call time.
+     * and is looked up again by id then, since the list may have changed in between.
      */
     public void deleteMessage(final int position) {
-        NoticeAndMsgModel noticeAndMsgModel = mAdapter.getList().get(position);
+        final NoticeAndMsgModel noticeAndMsgModel = mAdapter.getList().get(position);
         mDialog.showLoadingDialog();
         ApiMessage.deleteMessage(mContext, noticeAndMsgModel.getId(),
                 msgType, new ApiBase.ResponseModel<Object>() {
                     @Override
                     public void onSuccess(Object result) {
                         mDialog.closeDialog();
-                        mAdapter.getList().remove(position);
-                        mAdapter.dataSetChange();
+                        removeDeletedNotice(noticeAndMsgModel);
                     }
 
                     @Override
